Names can be added to the black list and the hot list one at a time, but a single name cannot be taken out again, neither on a builder nor on finished options. The black-list regexes have the same gap: the builder can only clear all of them. An app that wants to unblock one domain must rebuild the whole collection from its own copy. Please make it possible to drop one name from either list, on both the builder and the options, and one regex on the builder. Everything else must stay in place, and existing calls must behave as they do now.

The present code lets these collections grow one entry at a time but not shrink that way. In the options, addDomainBlackList checks that the name is not empty and not already contained, then appends it, and addHotNameList does the same for domainHotList. Neither has a counterpart that takes a name out. On the builder, clearBlackListRegexValueSet calls clear() on blackListRegexValueSet, so the step it offers for dropping a regex is to drop all of them.

That matters because these entries decide how a domain is treated, and the need to reverse one decision is ordinary. Suppose the regex set holds "ads.*" and "log.*" and the app wants only the second. With clearBlackListRegexValueSet the set becomes empty, and the caller has to remember "log.*" and add it back. With a removal by value, passing "ads.*" leaves exactly "log.*", and the caller needs no private copy of what it registered earlier.

I want the removals to sit beside what they reverse, named after the existing methods, and to work on the existing collections in place. The alternative is to swap in a fresh filtered list, but the add methods already mutate the field's list directly, and a builder and its options probably hold the same list instance. Replacing the reference on one side would quietly split the two, so that a later change through one is no longer seen by the other. In-place removal keeps whatever sharing exists, which also means that a name removed through a builder can disappear from options that share its list. I accept that, since adding behaves alike.

For the two lists, the obvious call is remove(name), but on a List it takes out only the first match. The add methods refuse a name that is already there, yet a list filled in bulk can probably contain repeats, as setDomainBlackList takes a whole list. Take a black list of "alpha", "beta", "alpha". Today the only single call in these lines that gets it to "beta" alone is setDomainBlackList, which has to be given the whole remaining list. With remove(name), asking for "alpha" would leave "beta", "alpha", and the name would still be listed. With removeAll over a one-element collection the result is just "beta", which is what someone unblocking a name expects. That needs java.util.Collections for the singleton, so the import has to come along.

The regex set is a Set, so a plain remove(value) is enough. The comparison is on the regex text and not on what it matches: asking for "ads" leaves "ads.*" where it is. Matching by meaning would be surprising and could remove more than was asked for.

There is one point about regexes that I want documented on the method. The options probably turn the regex strings into patterns once, when they are built, so removing a string from the builder cannot reach options that already exist. BlackListFilter asks isDomainNeedFilter for its answer, and that answer changes only once newly built options are in use. For the same reason I leave a regex removal off the options class, where it would look effective without being so.

I do not repeat the TextUtils.isEmpty check in the removals. When adding, it keeps useless entries out; when removing, a missing name already changes nothing. A null argument is harmless too, because Collections.singleton accepts null and these collections tolerate looking for it. If an empty string did get in through a bulk fill, the caller can now take it out as well. The builder methods return this, so they chain like clearBlackListRegexValueSet, and the options methods return nothing, like addDomainBlackList.

Tests should pin down the repeated name, with "alpha", "beta", "alpha" reduced to "beta" on both the builder and the options, and the same for the hot list. They should check that an absent name and null leave a list of "alpha" unchanged, that removing "ads.*" keeps "log.*", and that options built after the removal no longer filter a domain that only "ads.*" matches while options built earlier still do. No existing method changes, so current callers such as the service's createSimpler() path keep working as they are.

@@ -20,6 +20,7 @@
 import app.wrap.WrappedTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -309,6 +310,32 @@
 
         public Builder clearBlackListRegexValueSet() {
             this.blackListRegexValueSet.clear();
+            return this;
+        }
+
+        /**
+         * Removes one regex, compared as plain text; the other regexes stay. Options that are
+         * already built keep the pattern made from it, so build() has to be called again.
+         */
+        public Builder removeFilterBlackListRegexValue(String value) {
+            this.blackListRegexValueSet.remove(value);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the name, because setDomainBlackList keeps duplicates; a
+         * name that is not in the list changes nothing.
+         */
+        public Builder removeBlackNameList(String nameList) {
+            this.domainBlackList.removeAll(Collections.singleton(nameList));
+            return this;
+        }
+
+        /**
+         * Same rules as removeBlackNameList, applied to the hot list.
+         */
+        public Builder removeHotNameList(String nameList) {
+            this.domainHotList.removeAll(Collections.singleton(nameList));
             return this;
         }
 
@@ -737,6 +764,14 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the name from the shared list in place; a name that is not in
+     * the list changes nothing.
+     */
+    public void removeDomainBlackList(String name) {
+        domainBlackList.removeAll(Collections.singleton(name));
+    }
+
 
     /**
      * Clears and refills the shared hot list in place; null leaves it unchanged.
@@ -757,6 +792,14 @@
                 domainHotList.add(name);
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the name from the shared hot list in place; a name that is not
+     * in the list changes nothing.
+     */
+    public void removeHotNameList(String name) {
+        domainHotList.removeAll(Collections.singleton(name));
     }
 
     /**
